Code that starts from a ComposableContent constant has no way to get its shared wrapper. It has to know the matching field name and hard-code it. Please add a lookup that returns the wrapper for any of the nineteen constants kept here. It should fail clearly for EMPTY, whose wrapper lives in ComposableContentHolder.

The class is a flat list of public static K0.c_2 fields. Each is built from one ComposableContent constant, false, and a fixed int. Code elsewhere reaches a wrapper only by naming its field, as the slot arms do when they pass ComposableContentSlots.hintLabel or ComposableContentSlots.actionLabel to AgentUiKt.slotContent. That works when the field is known at the point of writing. Code that holds a ComposableContent value and wants the shared wrapper for it has nothing to call. It would have to repeat the field-to-constant pairing, which already exists implicitly in the initializers. Duplicating it outside this class invites drift whenever a constant is added.

I want a static lookup that takes a constant and returns its wrapper. The pairing should be written once, right next to the fields. One option is an if-chain over the nineteen constants, but that is long and mixes the table with the logic. Another is an IdentityHashMap filled in a static block, but it needs an import and nineteen put calls. I prefer two parallel static arrays, one of constants and one of wrappers, in the same order as the field declarations, plus a short loop that compares by identity. Identity is right here because the constants are shared singletons. Because the arrays are declared after the fields, static initialization fills them with the already-built wrappers. The parameter type is probably ComposableContent itself, since the same constants go straight into the K0.c_2 constructor, but that still has to be checked.

EMPTY is the one constant with no field here. Its wrapper is kept in ComposableContentHolder. I do not want this lookup to silently return null for it, or for any unknown value. It throws IllegalArgumentException and points the caller at ComposableContentHolder. The header comment should also say that the lookup exists. Existing fields, their values and their order stay as they are, so current callers keep getting the same objects.

Under the present lines, a caller holding ComposableContent.HINT_LABEL_SLOT has no way to get hintLabelSlot without naming it. With the lookup, forContent(ComposableContent.HINT_LABEL_SLOT) returns the same hintLabelSlot object, the one built with -999223855. forContent(ComposableContent.EMPTY) throws. A test should check four things. Every one of the nineteen constants maps to the field built from it, compared by identity. The two arrays have equal length. EMPTY and null both throw. Three constants have no Slot partner: SCHEDULE_HEADER, LOADING_INDICATOR and SCHEDULE_CAPTION. A test catches an off-by-one pairing most easily around these.

@@ -2,6 +2,7 @@
  * Holds nineteen shared K0.c_2 values, each built from one ComposableContent constant, false, and
  * a fixed int that differs across every field shown. Every ComposableContent constant except EMPTY
  * has exactly one field here, and EMPTY's wrapper is kept in ComposableContentHolder instead.
+ * forContent returns the field for a given constant without naming it.
  */
 package agentui;
 
@@ -38,4 +39,37 @@
      */
     public static final K0.c_2 loadingIndicator = new K0.c_2(ComposableContent.LOADING_INDICATOR, false, -2663577);
     public static final K0.c_2 scheduleCaption = new K0.c_2(ComposableContent.SCHEDULE_CAPTION, false, -2093628352);
+
+    private static final ComposableContent[] CONTENTS = {
+        ComposableContent.SCHEDULE_LABEL, ComposableContent.SCHEDULE_LABEL_SLOT,
+        ComposableContent.EMPTY_MESSAGE, ComposableContent.EMPTY_MESSAGE_SLOT,
+        ComposableContent.PLACEHOLDER, ComposableContent.PLACEHOLDER_SLOT,
+        ComposableContent.HINT_LABEL, ComposableContent.HINT_LABEL_SLOT,
+        ComposableContent.SECOND_EMPTY_MESSAGE, ComposableContent.SECOND_EMPTY_MESSAGE_SLOT,
+        ComposableContent.SECOND_PLACEHOLDER, ComposableContent.SECOND_PLACEHOLDER_SLOT,
+        ComposableContent.ACTION_LABEL, ComposableContent.ACTION_LABEL_SLOT,
+        ComposableContent.SCHEDULE_HEADER,
+        ComposableContent.SECONDARY_ACTION_LABEL, ComposableContent.SECONDARY_ACTION_LABEL_SLOT,
+        ComposableContent.LOADING_INDICATOR, ComposableContent.SCHEDULE_CAPTION
+    };
+    private static final K0.c_2[] WRAPPERS = {
+        scheduleLabel, scheduleLabelSlot, emptyMessage, emptyMessageSlot, placeholder,
+        placeholderSlot, hintLabel, hintLabelSlot, secondEmptyMessage, secondEmptyMessageSlot,
+        secondPlaceholder, secondPlaceholderSlot, actionLabel, actionLabelSlot, scheduleHeader,
+        secondaryActionLabel, secondaryActionLabelSlot, loadingIndicator, scheduleCaption
+    };
+
+    /**
+     * Returns the shared wrapper built from the given constant. EMPTY has no field here; its
+     * wrapper is kept in ComposableContentHolder, so it is rejected like any unknown value.
+     */
+    public static K0.c_2 forContent(ComposableContent content) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i] == content) {
+                return WRAPPERS[i];
+            }
+        }
+        throw new IllegalArgumentException("No shared wrapper in ComposableContentSlots for " + content
+                + "; EMPTY's wrapper is kept in ComposableContentHolder");
+    }
 }
